Expanding the current playlist is fragile. If an EXPAND request lacks any of the four string-array resource ids, or names a resource that does not exist, reading the array throws on the worker thread. Nothing catches it, so the service fails. The stored status then stays at EXPANDING, and anything that checks whether the manager is busy keeps waiting.

Cancellation during expansion is also unreliable. A builder left over from an earlier request can mark a later one as cancelled, and a cancel that arrives just after the build can be missed.

Every expansion should end with a clear outcome and a matching broadcast.

Today the EXPAND request is handled inline in onHandleIntent. It sets the status to EXPANDING and takes the current playlist. It then reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. The comment at that spot admits the weakness: an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. An uncaught runtime exception on the IntentService worker thread takes the process down. By then, setStatus(PlaylistStatus.EXPANDING) has already been stored in the preferences, so readStatus keeps returning EXPANDING afterwards. The app calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work, so a single malformed EXPAND intent can leave it thinking expansion never ended.

The second weakness is the shared builder field. It is assigned when an expansion starts and never cleared. The check after the build is (builder != null) && builder.isCancelled(), and the comment beside it says that a builder left over from an earlier EXPAND can make a new one look cancelled. The LOAD branch reads the same field in its cancellation test, so a leftover cancelled builder leaks into loads as well. The check after the build also looks only at the builder and never at the cancelled flag. After the early flag check, cancellation is therefore only recognised if it reached the builder while the builder was still referenced.

I want one outcome per expansion. A successful build ends in EXPANDED and a PLAYLIST_EXPANDED broadcast. A cancel at any point ends in CANCELLED_EXPANDING with an ERROR broadcast. Anything else, including missing or unknown resources, ends in ERROR_EXPANDING with an ERROR broadcast. In none of these cases does the stored status stay at EXPANDING.

The inline block is long and deeply nested, with redundant checks. It tests aPlaylist != null a second time inside a branch already guarded by the same test, and tests builder != null straight after constructing it. Patching the try/catch into that nesting would make it harder to follow. So I am moving the whole branch into a private expandPlaylist(Intent) method that returns early. The onHandleIntent branch shrinks to a single call. LOAD and SAVE stay where they are, because neither needs to move for this purpose.

Reading the arrays goes through a small static helper, readStringArray. It takes the Resources, the intent and the extra name. It returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException. It prints the stack trace in the same way the file already handles IOException. A null from any of the four reads means the builder is never created, expandedPlaylist stays null, and the method reaches the ERROR_EXPANDING branch with the playlist id.

I considered a narrower fix: wrapping the existing getStringArray calls in a try/catch where they stand. That would stop the crash but leave the leftover builder and the missed-cancel problem in place. Since both concern how an expansion reports its outcome, they belong to the same change.

For the builder, the new method builds into a local, expander. It copies description, picture and androidId from the current playlist before publishing the local to the builder field. This ensures onStartCommand and onDestroy only ever cancel a builder that belongs to the request now running. The build runs inside try/finally, and the finally resets the field to null. Whether this expansion was cancelled is decided from expander.isCancelled() together with the cancelled flag. The flag covers a CANCEL that arrives after the build has returned, when there is no longer a builder for onStartCommand to reach. If the build itself throws a runtime exception, the field is still cleared and the exception propagates as it does now.

Clearing the field has a side effect. builder is volatile and is read on the main thread by onStartCommand and onDestroy, while the worker thread may now set it to null at any moment. Both of those methods currently read the field more than once: once for the null check and again for each call. That is safe only because the field never returned to null. I change both to copy the field into a local activeBuilder first, so a null cannot slip in between the check and builder.cancel(). The LOAD branch loses its builder term, because between expansions the field is always null. Its check now rests on cancelled and fileIO.isCancelled() alone. I also document the field so the rule "null unless an EXPAND is building" is stated where the field is declared.

Everything a caller can observe on success stays the same. AudioService.onPlaylistExpanded still receives the playlist as it was before expansion, and its comment moves along with it. setCurrentPlaylist is still called with the expanded playlist before PLAYLIST_EXPANDED goes out, with the same PLAYLIST_ID extra. Saving still happens after that broadcast when SAVE_AFTER_EXPANDING is true and the filename is not empty. A null filename still lets the save run, and savePlaylist then reports ERROR_SAVING. That comment moves too.

The early paths are unchanged. Without a current playlist, the method sets ERROR_EXPANDING and broadcasts ERROR with neither filename nor id. If cancelled is already true before any work starts, it sets CANCELLED_EXPANDING and broadcasts ERROR with the playlist id.

Example one: an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while a playlist with id "p1" is current. Today titlesResId is 0, and resources.getStringArray(0) throws Resources.NotFoundException. The service dies, and readStatus returns EXPANDING from then on. With the new method, readStringArray returns null for the titles, no builder is made, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isLoadingOrExpanding returns false again.

Example two: all four ids are valid, and a CANCEL arrives after build() has returned but before the outcome is decided. Today the CANCEL reaches the old builder through the field, so the outcome depends on how that builder handles a cancel after it has finished. With the new method the field is already null, so onStartCommand only sets cancelled to true. The later check sees the flag, sets CANCELLED_EXPANDING, broadcasts ERROR with the id, and does not make the expanded playlist current.

A test should pin down several cases. An EXPAND with any one resource id missing, and one with an id that names no array, should each produce ERROR_EXPANDING with an ERROR broadcast and no exception. A successful EXPAND should leave the builder field null, so a following LOAD is not reported as CANCELLED_LOADING. A cancel raised after the build should give CANCELLED_EXPANDING, and the current playlist should remain the unexpanded one. The success path should still emit PLAYLIST_EXPANDED before any PLAYLIST_SAVED.

Array-length mismatches stay the builder's concern, as they are today. setItems receives the four arrays exactly as it did before.

@@ -25,6 +25,10 @@
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader fileIO;
+	/**
+	 * The builder of the EXPAND now running, or null between expansions, so that a past cancel
+	 * cannot mark a later request as cancelled. Read it into a local before use.
+	 */
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
 	 * Set from onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -127,6 +131,24 @@
            	}
      	}
 		return status;
+ 	}
+
+ 	/**
+ 	 * Reads the string array whose resource id is carried in the given Intent extra.
+ 	 * @return The array, or null if the extra is missing or names no string-array resource
+ 	 */
+ 	private static String[] readStringArray(Resources resources, Intent playlistIntent, String extraName) {
+ 		// Resource ids default to 0, which never names a resource.
+ 		int resId = playlistIntent.getIntExtra(extraName, 0);
+ 		if ((resources == null) || (resId == 0)) {
+ 			return null;
+ 		}
+ 		try {
+ 			return resources.getStringArray(resId);
+ 		} catch (Resources.NotFoundException nfe) {
+ 			nfe.printStackTrace();
+ 			return null;
+ 		}
  	}
 
  	/**
@@ -210,6 +232,87 @@
 		broadcastError(filename, null);
  	}
 
+ 	/**
+ 	 * Expands the current playlist from the string-array resources named in the Intent, makes the
+ 	 * result the current playlist and saves it if asked to.
+ 	 * Every outcome is broadcast: PLAYLIST_EXPANDED on success, otherwise ERROR with a STATUS of
+ 	 * CANCELLED_EXPANDING or ERROR_EXPANDING, so the stored status never stays at EXPANDING.
+ 	 */
+ 	private void expandPlaylist(Intent playlistIntent) {
+ 		setStatus(PlaylistStatus.EXPANDING);
+ 		Playlist aPlaylist = getCurrentPlaylist();
+ 		if (aPlaylist == null) {
+ 			setStatus(PlaylistStatus.ERROR_EXPANDING);
+ 			broadcastError(null, null);
+ 			return;
+ 		}
+ 		String playlistId = aPlaylist.id;
+ 		String filename = playlistIntent.getStringExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME");
+ 		boolean saveAfterExpanding = false;
+ 		// A null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+ 		if (!"".equals(filename)) {
+ 			saveAfterExpanding = playlistIntent.getBooleanExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+ 		}
+ 		if (cancelled) {
+ 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+ 			broadcastError(null, playlistId);
+ 			return;
+ 		}
+
+ 		// A missing or unknown resource id gives null rather than throwing, and ends the
+ 		// expansion with ERROR_EXPANDING.
+ 		Resources resources = getResources();
+ 		String[] files = readStringArray(resources, playlistIntent, "net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID");
+ 		String[] titles = readStringArray(resources, playlistIntent, "net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID");
+ 		String[] descriptions = readStringArray(resources, playlistIntent, "net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+ 		String[] trackTypes = readStringArray(resources, playlistIntent, "net.mivorio.dev260045.app439106.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+ 		Playlist expandedPlaylist = null;
+ 		boolean expandCancelled = false;
+ 		if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+ 			// The builder is published only while it runs, so onStartCommand and onDestroy can
+ 			// cancel it, and only this request's builder decides whether this expansion was cancelled.
+ 			Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(aPlaylist.id, aPlaylist.title);
+ 			expander.description = aPlaylist.description;
+ 			expander.picture = aPlaylist.picture;
+ 			expander.androidId = aPlaylist.androidId;
+ 			builder = expander;
+ 			try {
+ 				expandedPlaylist = expander.setItems(files, titles, descriptions, trackTypes).build();
+ 			} finally {
+ 				builder = null;
+ 			}
+ 			expandCancelled = expander.isCancelled();
+ 		}
+
+ 		// A cancel may arrive after the build has finished, when only the flag records it.
+ 		if (expandCancelled || cancelled) {
+ 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+ 			broadcastError(null, playlistId);
+ 		} else if (expandedPlaylist != null) {
+ 			setStatus(PlaylistStatus.EXPANDED);
+ 			// AudioService is passed the playlist as it was before expansion, not
+ 			// expandedPlaylist.
+ 			AudioService.onPlaylistExpanded(aPlaylist);
+ 			// Let listening caller know that the playlist was expanded.
+ 			Intent intent = new Intent();
+ 			intent.setAction("net.mivorio.dev260045.app439106.Radio166063.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+ 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+ 			setCurrentPlaylist(expandedPlaylist);
+ 			intent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+ 			broadcastManager.sendBroadcast(intent);
+
+ 			// Saving happens after the EXPANDED broadcast, so listeners may receive
+ 			// PLAYLIST_SAVED or ERROR after it.
+ 			if (saveAfterExpanding) {
+ 				savePlaylist(expandedPlaylist, filename);
+ 			}
+ 		} else {
+ 			setStatus(PlaylistStatus.ERROR_EXPANDING);
+ 			broadcastError(null, playlistId);
+ 		}
+ 	}
+
 
  	private void setStatus(PlaylistStatus playlistStatus) {
  		this.status = playlistStatus;
@@ -258,8 +361,10 @@
 				(fileIO.isRunning() || fileIO.isPending())){
 			fileIO.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; 
 		}
-		if ((builder != null) && (builder.isRunning() || builder.isPending())) {
-			builder.cancel();
+		// builder may be cleared by the worker thread at any time, so it is read once.
+		Playlist.PlaylistBuilder activeBuilder = builder;
+		if ((activeBuilder != null) && (activeBuilder.isRunning() || activeBuilder.isPending())) {
+			activeBuilder.cancel();
 		}
 	    super.onDestroy(); 
 	}
@@ -280,8 +385,9 @@
  	        	if ((filename != null) && (!filename.equals(""))) {
 	        		Playlist aPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 	        		// Cancellation takes priority over a loaded playlist; a playlist loaded before
-	        		// cancelling is dropped and not made current.
-	        		if (cancelled || ((fileIO != null) && fileIO.isCancelled()) || ((builder != null) && builder.isCancelled())) {
+	        		// cancelling is dropped and not made current. builder is null between
+	        		// expansions, so only the flag and the loader are consulted.
+	        		if (cancelled || ((fileIO != null) && fileIO.isCancelled())) {
 	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
 	        		} else if (aPlaylist != null){
@@ -314,83 +420,7 @@
 	        		broadcastError(filename, null);
 	        	}
        		} else if ("net.mivorio.dev260045.app439106.Radio166063.PlaylistManager.action.EXPAND".equals(action)) {
-       			Playlist expandedPlaylist = null;
- 	        	setStatus(PlaylistStatus.EXPANDING);
- 	        	Playlist aPlaylist = getCurrentPlaylist();
-	        	String playlistId = null;
- 	        	if (aPlaylist != null) {
- 	        		playlistId = aPlaylist.id;
-        			// Resource ids default to 0; getStringArray then throws
-        			// Resources.NotFoundException, which is not caught here.
-        			int filesResId = playlistIntent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID", 0);
-        			int titlesResId = playlistIntent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID", 0);
-        			int descriptionsResId = playlistIntent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        			int trackTypesResId = playlistIntent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        			String filename = playlistIntent.getStringExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME");
-        			boolean saveAfterExpanding = false;
-        			// A null filename passes this test, and savePlaylist then reports
-        			// ERROR_SAVING.
-        			if (!"".equals(filename)) {
-        				saveAfterExpanding = playlistIntent.getBooleanExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-        			}
-        			// Cancelling here is checked only once, before the build; after that,
-        			// cancellation is seen only through builder.isCancelled.
-        			if (cancelled) {
-        				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, aPlaylist.id);
-        				return;
-	        		} else if (aPlaylist != null){
-        				// Build a new playlist
-    	    			Resources resources = getResources();
-    	    			if (resources != null) {
-    	    	        	builder = new Playlist.PlaylistBuilder(aPlaylist.id, aPlaylist.title);
-    	    	        	if (builder != null) {
-    	    	        		String[] files = resources.getStringArray(filesResId);
-    	    	        		String[] titles = resources.getStringArray(titlesResId);
-    	    	        		String[] descriptions = resources.getStringArray(descriptionsResId);
-    	    	        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-    	    	        		builder.description = aPlaylist.description;
-    	    	        		builder.picture = aPlaylist.picture;
-    	    	        		builder.androidId = aPlaylist.androidId;
-    	    	        		expandedPlaylist = builder.setItems(files, titles, descriptions, trackTypes).build();
-    	    	        	}
-    	    			}
-	        		} 
-  	        		
-  	        		// builder may be left over from an earlier EXPAND, so a past cancel can mark
-  	        		// this one as cancelled too.
-  	        		if ((builder != null) && (builder.isCancelled())) {
-  	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        				broadcastError(null, playlistId);
-        			} else if (expandedPlaylist != null) {
-  	         	    	setStatus(PlaylistStatus.EXPANDED);
-  	        			// AudioService is passed the playlist as it was before expansion, not
-  	        			// expandedPlaylist.
-  	        			AudioService.onPlaylistExpanded(aPlaylist);
-  	        			// Let listening caller know that the playlist was expanded.
-  	        			if (expandedPlaylist != null) {
-  	        				Intent intent = new Intent();
-  	        				intent.setAction("net.mivorio.dev260045.app439106.Radio166063.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-  	        				intent.addCategory(Intent.CATEGORY_DEFAULT);
-  	        				setCurrentPlaylist(expandedPlaylist);
-  	        				intent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-  	        				broadcastManager.sendBroadcast(intent);
-  	        			}
-
-  	        			// Saving happens after the EXPANDED broadcast, so listeners may receive
-  	        			// PLAYLIST_SAVED or ERROR after it.
-  	        			if (saveAfterExpanding) {
-  	        				savePlaylist(expandedPlaylist, filename);
-  	        			}
-  	        			
-  	        		} else {
-  	    	        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-  	    				broadcastError(null, playlistId);
-  	    	        }
-  	        	} else {
-  		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-  					broadcastError(null, null);
-  		        }
+       			expandPlaylist(playlistIntent);
   	       	} else if ("net.mivorio.dev260045.app439106.Radio166063.PlaylistManager.action.SAVE".equals(action)) {
  	        	setStatus(PlaylistStatus.SAVING);
  	        	Playlist aPlaylist = getCurrentPlaylist();
@@ -413,8 +443,11 @@
   			if (fileIO != null) {
   				fileIO.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; 
   			}
-  			if (builder != null) {
-  				builder.cancel();
+  			// builder may be cleared by the worker thread at any time, so it is read once; a
+  			// cancel after the build finished is still seen through the cancelled flag.
+  			Playlist.PlaylistBuilder activeBuilder = builder;
+  			if (activeBuilder != null) {
+  				activeBuilder.cancel();
   			}
   			// stopSelf drops intents still queued; the running task stops only when its loader or
   			// builder notices the cancel.
